If the switch-day dialog is re-created after a day has been picked, for example on rotation, it takes the picked day for the day it was opened on, so the wrong pair of days is swapped. The opening day should survive re-creation, so that the intended days are exchanged.

The day to swap away from is read in onCreateView as dayModel.currentDayNumber, right after the main trip is loaded. That is correct the first time the view is built. But the comment above the load says that onDateChanged writes the picked day into that same object as the trip's current day, and that pick is probably stored as well, since the trip is fetched through getDaoService(). When Android rebuilds the dialog after a rotation or after reclaiming the process, onCreateView runs again, loads the trip with the picked day already in it, and takes that as the opening day.

Suppose the dialog opens while the trip is on day 3 and the user moves the calendar to day 5. Without re-creation openedDay is 3 and the pair is 3 and 5. With a rotation before the button is pressed, the present lines compute openedDay as 5, and with the calendar probably still on 5, the day is paired with itself and day 3 is never touched. With the saved value, openedDay comes back as 3 and the pair is 3 and 5 again. If nothing is picked before the rotation, both ways give 3.

I considered not writing the pick to the trip until the button is pressed, but other screens may rely on the current day following the calendar, so I leave that alone. The opening day is transient state of this dialog, so the instance state bundle is the natural home for it. It has to become a field so that onSaveInstanceState can reach it, and the click listener can go on using the name openedDay.

State can be saved before the view has ever been built, when the field is still 0. Storing that would later pass for a real opening day, so I write the value only once dayModel is set, and restore it only if the key is present; otherwise the trip's current day is used as now. A test should open on day 3, pick day 5, re-create the dialog, press the button and expect days 3 and 5 to be swapped. A second one should check that a fresh opening still starts from the trip's current day. The activity that opens the dialog through SwitchDayDialog.open needs no change.

@@ -22,6 +22,11 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 
 public class SwitchDayDialog extends DialogResultHelper implements DatePickerView.DateChangeListener {
+
+    private static final String OPENED_DAY_KEY = "opened-day";
+
+    // Day the trip was on when the dialog was first opened; kept across re-creation.
+    private int openedDay;
 
     private TripDateFragment calendar;
 
@@ -61,8 +66,13 @@
         // Loaded once per view creation; onDateChanged writes the picked day into this same
         // object, as the trip's current day.
         dayModel = Trip.getMainTrip(getDaoService());
-        // The day shown when the dialog opens is the one swapped with the picked day.
-        final int openedDay = dayModel.currentDayNumber;
+        // The day shown when the dialog first opens is the one swapped with the picked day. After
+        // re-creation the trip may already hold the picked day, so the saved value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_DAY_KEY)) {
+            openedDay = savedInstanceState.getInt(OPENED_DAY_KEY);
+        } else {
+            openedDay = dayModel.currentDayNumber;
+        }
 
         View thisView = v.findViewById(R.id.switchDayBtn);
         thisView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,15 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened day is only known once the view has been created.
+        if (dayModel != null) {
+            outState.putInt(OPENED_DAY_KEY, openedDay);
+        }
     }
 
     @Override
